One bad entry in theme_lists.json spoils the whole theme list. If a listed app is missing from the apps section or lacks a field, every app after it disappears from the result. If a value has the wrong JSON type, the background thread dies and the listener never hears back. Bad entries should be left out individually, with all other apps kept in their listed order. A country entry without a usable app list should fall back to the default one, and an unusable localized title to the default title. The listener must always be answered once the document is read, with the same success flag as today.

The parsing sits in one try block inside the worker thread. It reads the apps and countries objects, picks a country, then walks that country's id list and adds one Theme per id. The exception handling wraps the whole loop, so the first id that cannot be turned into a Theme ends the walk. The document is edited outside the app and is really a list of independent items, so treating it as all or nothing from the first mistake onwards is the wrong granularity.

Take a country whose app_lists is "0", "7", "1", where apps defines only "0" and "1". Today "0" is added, the lookup of "7" gives null, and asking that null for its title raises a NullPointerException. The catch logs it and the listener receives a list holding only "0", with the flag true. App "1" is perfectly good and is lost because of its neighbour. With per-entry handling the result is "0" and "1", in that order, and a warning is logged for "7".

The second case is worse. Gson's getAsJsonObject, getAsJsonArray and getAsJsonPrimitive are casts, so a value of another kind raises a ClassCastException. Suppose the title of "1" is a plain string rather than an object with country keys. None of the three catch clauses covers that exception, so it leaves the thread uncaught. The post to the handler is never reached, and on Android an uncaught exception in a worker thread normally takes the process down. An explicit JSON null has the same effect, because Gson represents it as a JsonNull object rather than as an absent member.

The simplest repair would be to add ClassCastException to the catch list. That would stop the crash, but it keeps the truncation, which is the more likely symptom of a small slip in the document. Moving the same try inside the loop would fix the truncation, but it would still use exceptions as the ordinary way to say that a field is absent, and it would need an ever wider set of catches. An id that is an object, for instance, makes asString throw UnsupportedOperationException.

So I prefer to read the tree with safe casts. Every get followed by as? gives null both for an absent member and for one of the wrong kind, and JsonNull falls into the second group without special treatment. A small helper, textOf, does this for text values. An app that cannot be built is then simply a null Theme, and the loop logs it and goes on. The only exception left to handle is the one for text that is not JSON at all.

That exception is JsonSyntaxException, which Gson's fromJson uses for malformed text, wrapping its own lower-level errors. The catch for android.util.MalformedJsonException has no source here, since that type belongs to Android's own JsonReader and nothing in this parsing uses it. I drop the clause together with its import. The NullPointerException clause goes too, because a missing member no longer produces one.

I also ask Gson for a JsonElement and cast the result safely, rather than asking for a JsonObject directly. A document whose root is an array, or one holding only whitespace, then ends up as a null root and takes the same path as a document without an apps object. That path logs one message and returns an empty list. It does not depend on how a given Gson release reacts when the root is of another type than the one requested.

The country choice deserves the same care. At present a country entry wins as soon as it exists. If the "jp" entry exists but has no app_lists, the array is null, the loop fails on it, and the user gets an empty list even though a default list is available. I want findAppList to try the device country and then "default", accepting the first that really holds an array. A country without an entry still reaches "default" as it does now.

An empty array is different from a missing one. If "jp" has an app_lists with nothing in it, that reads as a deliberate choice to offer nothing there, and today it gives an empty list. I keep that: the fallback looks only at whether an array is present, not at its size. In the same way, if every id in a country's array turns out to be unusable, the result is empty rather than a silent switch to another country's selection.

Titles follow the same pattern. The present lookup already moves from the locale country to "default" when the first is absent, but a localized title of the wrong kind raises the cast error before the fallback gets a chance. With textOf on both sides of the elvis operator, a broken "jp" title yields the default title and the app stays in the list. Only when neither is usable is the app left out. The package name, market link and icon link have no fallback in the format, so a missing one excludes the app, since the present code refuses to build a Theme without them as well.

I have to be careful not to become stricter about values that are read successfully today. A numeric id such as 0 is a primitive and its asString is "0", so it still finds its app. Numbers in text fields are converted as before, and empty strings are still accepted. The one odd form that stops working is an id wrapped in its own one-element array, which Gson's asString happens to unwrap; the documented format uses plain strings, so I accept that such an id is now skipped.

The success flag needs a decision. The final post passes true even after a caught parse error, so the flag says that a document arrived, not that it was good. Turning it to false for an unusable document is tempting, but ThemeCollector receives both the list and the flag, and it probably branches on the flag. Changing its meaning would be a separate decision. I keep true, and I state the meaning in the parameter's documentation and in the comment beside the post.

Structurally, the parsing moves out of the thread body into parseThemes, which takes the document text and the two country codes. The two codes stay separate parameters because they differ in purpose: the SIM or network country selects the list, while the locale country selects the title. The mutable list declared before the document is read is then no longer needed there. The new functions stay private, so the constructor and download keep their signatures and the existing callers compile unchanged.

Tests should pin down the isolation first: an unknown id between two good ones must give both good apps in order. Next come an app whose title is a plain string, a required field set to null, a localized title of the wrong kind beside a good default, and a country entry without app_lists. Each should still produce exactly one callback with the flag true. A malformed document should give an empty list and true, and a fully valid document should give the same themes in the same order as now. As download reads through the content resolver, these cases probably need a test provider that serves prepared documents.

@@ -5,10 +5,12 @@
 import android.os.Handler
 import android.telephony.TelephonyManager
 import android.util.Log
-import android.util.MalformedJsonException
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 
 import java.io.BufferedReader
@@ -22,6 +24,7 @@
  * Json-file will be downloaded via ContentProvider,
  * The json-file will be parsed for collecting app info(title, package-name,...) information.
  * Parsed result will be passed to [OnDownloadListener] callback.
+ * Each app is read on its own: one that is missing or incomplete is left out, the others are kept.
  *
  * theme_lists.json is including these contexts
  *
@@ -60,7 +63,8 @@
     /**
      * Downloads and parses theme app list.
      * @param context using getContentResolver() for getting InputStream
-     * @param listener the callback to be fired when parsing json-file is done.
+     * @param listener the callback to be fired when parsing json-file is done. Its result is false
+     * only if there was no document to parse. Unusable entries just shorten the list.
      */
     fun download(context: Context, listener: OnDownloadListener) {
         // The content read may go over the network, so it runs off the caller's thread.
@@ -86,9 +90,6 @@
                 return@Thread
             }
 
-            // make AR_Customized themeList by parsing theme_lists.json
-            val themeList = ArrayList<Theme>()
-
             // Lines are joined without separators. Valid JSON allows no raw newline inside
             // strings, so the parse result is unchanged.
             val doc = BufferedReader(
@@ -99,48 +100,74 @@
                 return@Thread
             }
 
-            try {
-                val json = Gson().fromJson(doc, JsonObject::class.java)
-                val apps = json.getAsJsonObject(APPS)
-                val countries = json.getAsJsonObject(COUNTRIES)
-                // The device country entry is used if present, otherwise "default". If neither
-                // exists, parsing stops with a NullPointerException. For example, SIM "us" with no
-                // "us" entry selects "default".
-                val country = countries.getAsJsonObject(simCountryIso) ?:
-                        countries.getAsJsonObject(DEFAULT_COUNTRY) ?: throw NullPointerException()
-                val appList = country.getAsJsonArray(APP_LISTS)
+            // With locale "jp" and SIM "us", the list comes from "us" and the titles from "jp".
+            val themeList = parseThemes(doc, simCountryIso, countryCode)
 
-                // Each id is a key into apps. Its title is looked up by locale country, then
-                // "default". With locale "jp" and SIM "us", the list comes from "us" and the
-                // titles from "jp".
-                for (id in appList) {
-                    val app = apps.getAsJsonObject(id.asString)
-                    val title = app.getAsJsonObject(TITLE)
-
-                    val themeTitle = title.getAsJsonPrimitive(countryCode)?.asString ?:
-                    title.getAsJsonPrimitive(DEFAULT_COUNTRY)?.asString ?:
-                    throw NullPointerException()
-
-                    val themePkgName = app.getAsJsonPrimitive(PKG_NAME).asString
-                    val themeMarketUri = app.getAsJsonPrimitive(MARKET_LINK).asString
-                    val themeIconUri = app.getAsJsonPrimitive(ICON_LINK).asString
-
-                    themeList.add(Theme(themeTitle, themePkgName, themeMarketUri, themeIconUri))
-                }
-
-            } catch (e: JsonSyntaxException) {
-                Log.e("AR_effect", "", e)
-            } catch (e: MalformedJsonException) {
-                Log.e("AR_effect", "", e)
-            } catch (e: NullPointerException) {
-                Log.e("AR_effect", "", e)
-            }
-
-            // Also reached after a caught JSON syntax error or missing entry. In that case the list
-            // holds only the themes added before the error.
+            // Also true for a document that could not be used. The list is empty in that case.
             handler.post { listener.onDownload(themeList, true) }
         }.start()
     }
+
+    /**
+     * Makes the theme list of [listCountry] from theme_lists.json, in the order of its app_lists.
+     * An id whose app is missing or incomplete is skipped without affecting the other ids.
+     */
+    private fun parseThemes(doc: String, listCountry: String, titleCountry: String): List<Theme> {
+        val json = try {
+            Gson().fromJson(doc, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonSyntaxException) {
+            Log.e(TAG, "", e)
+            return emptyList()
+        }
+
+        val apps = json?.get(APPS) as? JsonObject
+        val countries = json?.get(COUNTRIES) as? JsonObject
+        val appList = countries?.let { findAppList(it, listCountry) }
+        if (apps == null || appList == null) {
+            Log.e(TAG, "theme_lists.json has no usable apps or app_lists")
+            return emptyList()
+        }
+
+        val themes = ArrayList<Theme>()
+        for (id in appList) {
+            // Each id is a key into apps.
+            val app = textOf(id)?.let { apps.get(it) } as? JsonObject
+            val theme = app?.let { parseTheme(it, titleCountry) }
+            if (theme == null) {
+                Log.w(TAG, "Skipped unusable app in theme_lists.json: $id")
+                continue
+            }
+            themes.add(theme)
+        }
+        return themes
+    }
+
+    /**
+     * Returns the app_lists of [country], or the "default" one if that country has none. An empty
+     * array counts as a list.
+     */
+    private fun findAppList(countries: JsonObject, country: String): JsonArray? {
+        for (key in listOf(country, DEFAULT_COUNTRY)) {
+            val entry = countries.get(key) as? JsonObject
+            val appList = entry?.get(APP_LISTS) as? JsonArray
+            if (appList != null) return appList
+        }
+        return null
+    }
+
+    /** Returns null if a field is unusable. The title falls back to the "default" one. */
+    private fun parseTheme(app: JsonObject, titleCountry: String): Theme? {
+        val titles = app.get(TITLE) as? JsonObject ?: return null
+        val title = textOf(titles.get(titleCountry)) ?:
+                textOf(titles.get(DEFAULT_COUNTRY)) ?: return null
+        val pkgName = textOf(app.get(PKG_NAME)) ?: return null
+        val marketUri = textOf(app.get(MARKET_LINK)) ?: return null
+        val iconUri = textOf(app.get(ICON_LINK)) ?: return null
+        return Theme(title, pkgName, marketUri, iconUri)
+    }
+
+    /** Returns null for an absent element, a JSON null, an object or an array. */
+    private fun textOf(element: JsonElement?): String? = (element as? JsonPrimitive)?.asString
 
     companion object {
         private const val APPS = "apps"
@@ -150,6 +177,7 @@
         private const val ICON_LINK = "icon_link"
         private const val MARKET_LINK = "market_link"
         private const val PKG_NAME = "pkg_name"
+        private const val TAG = "AR_effect"
         private const val TITLE = "title"
     }
 }
